The barcode tests check only one Wi-Fi code: a plain WPA network with a simple name. For that code they check only that one suggestion is added and what its SSID is. Nothing checks the password the suggestion carries, or what happens with other kinds of Wi-Fi code:
- names or passwords that contain escaped separators
- open networks, whether marked `nopass` or with no type at all
- hidden networks
- fields in a different order
- a join the user cancels

Any of these could regress without notice, and a wrong password or a missing hidden flag leaves the user unable to connect. The Wi-Fi coverage should pin down each of these cases.

Today the only Wi-Fi case is wifiCodeJoinsTheNetwork. It scans "WIFI:S:HomeNet;T:WPA;P:secret123;;" through scanAndShow and casts the dialog to ConfirmDialog. It presses BUTTON_POSITIVE, asks WifiManager for getNetworkSuggestions, and asserts two things: there is exactly one suggestion, and its configuration's SSID equals "\"HomeNet\"". The password in the code is never looked at. A join that drops the passphrase, or stores it unquoted, passes this test as it stands. Yet that join gives the user a network they cannot connect to, which is the whole point of the action.

The payload is also as simple as a WIFI: code gets. Its fields come in the usual S, T, P order. Nothing in it needs escaping. The type is WPA and there is no H field. Real codes vary on every one of those points. A name like a café's "Cafe;Bar:2" has to be written with backslash escapes, because ';' and ':' are the field separators. Guest networks often use T:nopass or leave out T entirely. Some routers hide their SSID and set H:true. Generators do not all emit the fields in the same order. None of these paths is exercised, so a parser that splits naively on ';', or that looks at fields by position, would pass every current test.

The negative side is also untested. The test presses only the positive button, so nothing guards against the cancel path adding a suggestion anyway. That matters because adding a network suggestion is a side effect the user explicitly declined.

I want one helper that does what the current test does inline and returns the WifiConfiguration of the single suggestion. I will call it joinWifi. It scans the code, presses the positive button, asserts there is exactly one suggestion and returns getWifiConfiguration() of it. getWifiConfiguration is already called this way in the file, so I introduce no new API. Keeping the size assertion inside the helper means every join still proves that exactly one suggestion was added, the same check the current test makes. A second small helper, wifiSuggestions, wraps the WifiManager lookup so the cancel test can read the list without pressing the positive button.

wifiCodeJoinsTheNetwork keeps its code and its SSID assertion. I sharpen it by also asserting preSharedKey equals "\"secret123\"", the same quoted form WifiConfiguration uses for the SSID. I also assert that hiddenSSID is false, because the code has no H field. That is a strictly stronger check than today's and drops nothing. The comment above it has to change too. It currently describes only the SSID, and it should now mention that the passphrase is quoted the same way and that the network is not hidden.

For field order, I scan "WIFI:T:WPA;P:secret123;S:HomeNet;;". This is the same network with the name moved to the end. The result has to be identical: SSID "\"HomeNet\"" and preSharedKey "\"secret123\"". Under a positional parser the name would come out as "WPA" or similar. Under a keyed parser it comes out right. Reusing the values from the main test makes the equivalence obvious to a reader.

Escaping is the case most likely to be wrong, so I want one code that escapes in both the name and the password. The code is "WIFI:S:Cafe\;Bar\:2;T:WPA;P:pa\;ss\\word;;", which in Java source is "WIFI:S:Cafe\\;Bar\\:2;T:WPA;P:pa\\;ss\\\\word;;". A parser that honours the escapes gives SSID "\"Cafe;Bar:2\"" and preSharedKey "\"pa;ss\word\"", the latter written in Java as "\"pa;ss\\word\"". A parser that splits on every ';' gives a name of "Cafe\". Then "Bar\:2" becomes a bogus field, and the password gets cut to "pa\". The escaped backslash in the password also checks that "\\" collapses to a single backslash instead of being kept or swallowed.

Open networks get two tests, one with "WIFI:S:Lobby;T:nopass;;" and one with "WIFI:S:Lobby;;". For both, the SSID must be "\"Lobby\"", preSharedKey must be null, and allowedKeyManagement must have WifiConfiguration.KeyMgmt.NONE set. That last check is what tells an open suggestion apart from a WPA one whose passphrase was simply lost. I keep the two codes in separate tests rather than a loop. Robolectric resets the WifiManager state between tests, but within one test the second join would add a second suggestion and trip the size check in joinWifi.

The hidden case scans "WIFI:S:Attic;T:WPA;P:secret123;H:true;;" and asserts SSID "\"Attic\"" and hiddenSSID true. Without the hidden flag the device would never find a network that does not broadcast its name. The suggestion would look fine and the test would pass, so this needs its own assertion. The main test's new assertFalse on hiddenSSID covers the opposite direction.

The cancel test scans the main test's code, presses BUTTON_NEGATIVE on the ConfirmDialog, and asserts wifiSuggestions() is empty. I use the same code as the positive test on purpose. The only difference between the two is which button is pressed, so a failure points straight at the cancel path.

I considered building the expected values with a helper that adds quotes, rather than writing literals like "\"Cafe;Bar:2\"". Literals are easier to read when the point of a test is exactly which characters survive parsing. A quoting helper would also hide the mistake of double quoting. I also considered checking WifiNetworkSuggestion's own getters instead of getWifiConfiguration. The file already reads the configuration, and the configuration's public fields (SSID, preSharedKey, hiddenSSID, allowedKeyManagement) expose everything I need, so I stay with that.

Other changes follow from this. The class comment says the dialog tests check the Wi-Fi suggestion. It should say that the Wi-Fi tests also cover escaped separators, open and hidden networks, reordered fields and a cancelled join. The new asserts need a static import of assertFalse and an import of android.net.wifi.WifiConfiguration. Neither scanAndShow nor any other existing test changes behaviour. The helpers sit right after scanAndShow, which they build on.

One edge case I leave alone is a WIFI: code with no S field. It is not clear the scanner even opens the ConfirmDialog for it. Asserting one behaviour there would be guessing rather than pinning down what the join has to do. Every case I add has a clear right answer: the configuration a join must produce, or the absence of one.

@@ -3,13 +3,16 @@
  * 360x780 dp xhdpi screen. Most tests decode a generated QR picture with Scans.read and open
  * BarcodeRecognizedResultDialogFragment through scanAndShow, with the decoded text under
  * keyNumber. They then check the intent, Wi-Fi suggestion or clipboard content the dialog's action
- * produces. The accessory tests go through Host instead: they set up the device, put a QR picture
+ * produces. The Wi-Fi tests also cover codes with escaped separators, open and hidden networks,
+ * fields in another order and a join the user cancels, where no suggestion may be added. The
+ * accessory tests go through Host instead: they set up the device, put a QR picture
  * in the camera's view, launch the scanner in barcode mode and poll for its dialog. Those answers
  * come from a local AccessoriesServer that setUp starts and tearDown stops.
  */
 package com.transsion.scanningrecharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Bundle;
@@ -90,6 +94,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyNumber", read.get(0));
         return Screens.show(BarcodeRecognizedResultDialogFragment.newInstance(bundle));
+    }
+
+    /**
+     * Scans a WIFI: code, presses the confirm dialog's positive button and returns the
+     * configuration of the single suggestion the press adds.
+     */
+    private WifiConfiguration joinWifi(String code) throws Exception {
+        ConfirmDialog dialog = (ConfirmDialog) scanAndShow(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<WifiNetworkSuggestion> suggestions = wifiSuggestions();
+        // Exactly one suggestion per join, so a missing or duplicated one fails here.
+        assertEquals(1, suggestions.size());
+        return suggestions.get(0).getWifiConfiguration();
+    }
+
+    /** The network suggestions the app has handed to the WifiManager so far. */
+    private List<WifiNetworkSuggestion> wifiSuggestions() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        return wifi.getNetworkSuggestions();
     }
 
     @Test
@@ -145,13 +168,69 @@
     @Test
     public void wifiCodeJoinsTheNetwork() throws Exception {
         // A WIFI: code opens a ConfirmDialog. Its positive button must add exactly one suggestion
-        // whose SSID is the network name wrapped in quotes, as WifiConfiguration stores it.
+        // whose SSID is the network name wrapped in quotes, as WifiConfiguration stores it, and
+        // whose passphrase is wrapped the same way. The code has no H field, so the network is
+        // not hidden.
+        WifiConfiguration config = joinWifi("WIFI:S:HomeNet;T:WPA;P:secret123;;");
+        assertEquals("\"HomeNet\"", config.SSID);
+        assertEquals("\"secret123\"", config.preSharedKey);
+        assertFalse(config.hiddenSSID);
+    }
+
+    @Test
+    public void wifiCodeFieldsMayComeInAnyOrder() throws Exception {
+        // The same network as above with the name last. The fields are keyed, so their order must
+        // not change the result.
+        WifiConfiguration config = joinWifi("WIFI:T:WPA;P:secret123;S:HomeNet;;");
+        assertEquals("\"HomeNet\"", config.SSID);
+        assertEquals("\"secret123\"", config.preSharedKey);
+    }
+
+    @Test
+    public void wifiCodeWithEscapedSeparatorsKeepsThemInTheNameAndPassword() throws Exception {
+        // A backslash escapes ';', ':' and itself. The name is Cafe;Bar:2 and the password
+        // pa;ss\word, so a parser that splits on every ';' would cut both short.
+        WifiConfiguration config = joinWifi("WIFI:S:Cafe\\;Bar\\:2;T:WPA;P:pa\\;ss\\\\word;;");
+        assertEquals("\"Cafe;Bar:2\"", config.SSID);
+        assertEquals("\"pa;ss\\word\"", config.preSharedKey);
+    }
+
+    @Test
+    public void wifiCodeForAnOpenNetworkJoinsWithoutAPassword() throws Exception {
+        // T:nopass marks an open network. The suggestion must carry no passphrase and use no key
+        // management, so it cannot be mistaken for a WPA network whose password was lost.
+        WifiConfiguration config = joinWifi("WIFI:S:Lobby;T:nopass;;");
+        assertEquals("\"Lobby\"", config.SSID);
+        assertNull(config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void wifiCodeWithoutATypeJoinsAnOpenNetwork() throws Exception {
+        // A code with no T field at all is read the same way as T:nopass.
+        WifiConfiguration config = joinWifi("WIFI:S:Lobby;;");
+        assertEquals("\"Lobby\"", config.SSID);
+        assertNull(config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void wifiCodeMarkedHiddenJoinsAHiddenNetwork() throws Exception {
+        // H:true says the network does not broadcast its name, so the suggestion must be marked
+        // hidden or the device would never find it.
+        WifiConfiguration config = joinWifi("WIFI:S:Attic;T:WPA;P:secret123;H:true;;");
+        assertEquals("\"Attic\"", config.SSID);
+        assertEquals("\"secret123\"", config.preSharedKey);
+        assertTrue(config.hiddenSSID);
+    }
+
+    @Test
+    public void wifiCodeCancelledAddsNoSuggestion() throws Exception {
+        // The same code as the join above, but the user declines. Nothing may reach the
+        // WifiManager.
         ConfirmDialog dialog = (ConfirmDialog) scanAndShow("WIFI:S:HomeNet;T:WPA;P:secret123;;");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        List<WifiNetworkSuggestion> suggestions = wifi.getNetworkSuggestions();
-        assertEquals(1, suggestions.size());
-        assertEquals("\"HomeNet\"", suggestions.get(0).getWifiConfiguration().SSID);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(wifiSuggestions().isEmpty());
     }
 
     @Test
